A print job currently opens the connection to the printer before it has fetched the document. If the download then fails partway, the bytes already received have been sent to the printer, which can print a cut-off page. Failures such as a bad URL or a 404 also open and drop a printer connection for nothing. When the printer cannot be reached, its socket is never closed.

The printer should only be contacted once the whole document has arrived intact. The Flutter side should still get true on success and false on any failure.

Today `ConnectThread.run` works in this order. It opens a `Socket` to the host on port 9100 and sets keep-alive and the ten-minute read timeout. Then it calls `setValue`, which takes the socket's output stream and calls `getValue`. Only inside `getValue` does the HTTP GET happen. On a 200 the body goes to `write`, which copies 1024-byte chunks straight from the HTTP input stream into the printer stream and then calls `cancel`. So the printer connection is open, and already receiving data, while the download is still in progress.

That ordering is the root of the problem. A raw port-9100 printer treats whatever arrives on the socket as the job. Take a 200 response declaring 5000 bytes where the connection drops after 3072. Under the present code three full chunks are already on the printer socket when `read` throws. The exception is logged in `write` and rethrown. `getValue` catches it, calls `cancel` and posts false. The app is told the print failed, but the printer has a truncated job and will probably print a partial page or garbage. There is no way to take those bytes back once they are written.

The other failure paths are wasteful rather than harmful. For a 404, or a malformed `path` that makes `new URL` throw, the printer is still dialled first. Its socket is then closed by `cancel`, and false is reported. For a printer that cannot be reached, `connect` throws, the catch in `run` posts false, and the `Socket` object that was created is never closed.

What I want is a two-phase job: download completely, then print. I reorder `run` so it first calls `getValue`, which now returns the body as a `byte[]` instead of writing anywhere. If that returns null, `run` posts false and returns before any socket exists. Only with a complete document in hand does it create the socket, connect, apply the same keep-alive and timeout, and call `setValue`. `setValue` takes the output stream and hands the buffered bytes to a new `write(byte[])`, which writes them in one call, flushes, and closes through `cancel`. `setResult(true)` moves from `getValue` into `run`, right after `setValue` returns. Success is still reported only after every byte has been written and the connection closed, as it is today.

I considered keeping the streaming design and only sending on success, but that is a contradiction: the bytes are already on the wire by then. I also considered spooling to a temporary file rather than memory. `WifiPrint` has no Android `Context` to find a cache directory, though. Documents sent to a receipt or office printer are probably small enough to buffer. So a `ByteArrayOutputStream` is the plain choice, and the new `document` field on `ConnectThread` holds it until the socket is ready.

Buffering also lets me judge completeness, which streaming could not. `getValue` records `getContentLength()` before reading. If the server declared a length (a value of zero or more) and the buffered size differs, it returns null. The HTTP stack usually throws on a premature end of a fixed-length body, which `getValue` already turns into null. The explicit comparison covers the case where the stream simply ends early without an exception. When no length is declared, as with chunked or transparently decompressed responses, the value is -1 and the check is skipped, so those responses still print.

`getValue` now owns its whole HTTP lifecycle. The input stream is closed in an inner `finally`, and the `HttpURLConnection` is disconnected in an outer `finally`. It no longer calls `cancel`, because no printer connection exists at that point. Every failure inside it, whether a non-200 status, an exception or a length mismatch, comes back as null, and `run` turns that into a single `setResult(false)`. The 60-second connect and read timeouts, the `Charset` property and the GET method stay exactly as they are. The request the server sees does not change.

On the printer side, the catch in `run` now calls `cancel` before posting false. That closes the socket when `connect` fails, and closes the stream and socket when writing the buffered document fails. For this to be safe, `cancel` has to tolerate `mOutputStream` still being null, which is exactly the unreachable-printer case. It therefore checks `mOutputStream` and `wifiSocket` before closing each one. `write(byte[])` calls `cancel` only on success and rethrows on failure before reaching it, so the catch in `run` never calls `cancel` a second time. Closing an already-closed stream or socket is harmless, and any `IOException` from it is swallowed as before.

The existing `write(InputStream)` stays public and unchanged. Nothing inside the class calls it after this change, but it is a public member of a public inner class, so I leave it for compatibility. The new `write(byte[])` is an overload, so it cannot make any existing call ambiguous. It logs and rethrows in the same style as the old one.

The reply protocol is untouched. `setResult` still posts a Boolean, and `handler` still forwards only the first message to `result` and then nulls it. The plugin builds `WifiPrint` with host, path and result and gets back the same true or false values on the same thread as before. The only observable difference is timing: true arrives after the download and the print, as now, but the printer is dialled later.

Two concrete cases under the new lines. First, 200 with Content-Length 5000 where the connection dies after 3072 bytes: `read` throws or the size check fails, `getValue` returns null, and `run` posts false. No socket to port 9100 is ever opened, so nothing is printed. Second, a 404: the status check returns null at once, and false is posted without contacting the printer, where today a connection would be opened and dropped. A healthy 200 with 5000 bytes buffers all 5000, connects, writes the 5000 bytes, closes, and posts true. A 200 with an empty body and Content-Length 0 passes the length check, connects, writes nothing and posts true, which matches the present behaviour for an empty body.

Edge cases I have kept in mind: a server that declares a length and sends more than it declared also fails the equality check, which I think is right for a job going to a printer. Very large documents now cost memory equal to their size. That is the trade for never printing a fragment, and it is worth stating in the class comment. The socket's ten-minute read timeout and keep-alive are still set right after `connect`, so their comment stays accurate.

Comments need mending where the flow changed. The class header describes `getValue` as performing the GET after the socket is connected and `write` as copying the body. I rewrite it to say the download completes first and that a failed or truncated download never reaches the printer. The status-200 comment now says that only 200 yields a document, rather than that it streams the body.

A test should check that a server which sends fewer bytes than its Content-Length results in false with no connection accepted on a local listener standing in for the printer. It should check that a 404 likewise produces false with no connection. It should check that a normal 200 delivers exactly the body bytes to the listener followed by true. It should also check that an unreachable printer host yields false and leaves no open socket behind.

@@ -1,9 +1,11 @@
 /*
  * Fetches a document over HTTP and streams its bytes to a network printer socket, reporting
  * success to a Flutter MethodChannel result. The constructor starts ConnectThread at once: run
- * connects the socket, setValue takes its output stream, getValue performs the GET, and write
- * copies the body and then closes the connection. Every outcome goes through setResult, which
- * posts a Boolean to handler, and only the first message handler receives reaches result.
+ * first downloads the whole body with getValue, and only when the download is complete does it
+ * connect the socket, take its output stream in setValue and copy the buffered bytes with write
+ * before closing the connection. A failed or truncated download never reaches the printer. The
+ * body is held in memory until it is sent. Every outcome goes through setResult, which posts a
+ * Boolean to handler, and only the first message handler receives reaches result.
  */
 package com.landeza.flutter_plugin_print;
 
@@ -13,6 +15,7 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,6 +47,8 @@
         private Socket wifiSocket;
         String host;
         OutputStream mOutputStream;
+        // The complete HTTP body, held until the printer connection is open.
+        byte[] document;
 
         /**
          * host is the printer's address from the outer constructor and is used only as the socket
@@ -56,6 +61,12 @@
         @Override
         public void run() {
             super.run();
+            document = getValue();
+            if (document == null) {
+                // Nothing was opened yet, so there is no printer connection to close.
+                setResult(false);
+                return;
+            }
             try {
                 wifiSocket = new Socket();
                 // 9100 is the printer's raw printing port
@@ -65,19 +76,27 @@
                 // 600000 ms is ten minutes, which bounds any blocking read on the socket.
                 wifiSocket.setSoTimeout(600000);
                 setValue();
-            } catch (IOException e) {
+                setResult(true);
+            } catch (IOException e) {
+                cancel();
                 setResult(false);
             }
         }
 
         private void setValue() throws IOException {
             mOutputStream = wifiSocket.getOutputStream();
-            getValue();
-        }
-
-        private void getValue() {
-            try {
-                HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(path).openConnection();
+            write(document);
+        }
+
+        /**
+         * Downloads the document completely before the printer is contacted. Returns the body
+         * only for status 200 and only when every declared byte arrived; any other status, a
+         * body whose size differs from the declared length, or an exception returns null.
+         */
+        private byte[] getValue() {
+            HttpURLConnection httpURLConnection = null;
+            try {
+                httpURLConnection = (HttpURLConnection) new URL(path).openConnection();
                 httpURLConnection.setReadTimeout(60000);
                 httpURLConnection.setConnectTimeout(60000);
                 httpURLConnection.setRequestProperty("Charset", "UTF-8");
@@ -85,18 +104,49 @@
 
                 int code = httpURLConnection.getResponseCode();
 
-                // Only status 200 streams the body; any other status, such as 404, reports false.
-                if (code == HttpURLConnection.HTTP_OK) {
-                    InputStream inputStream = httpURLConnection.getInputStream();
-                    write(inputStream);
-                    setResult(true);
-                } else {
-                    cancel();
-                    setResult(false);
-                }
+                // Only status 200 yields a document; any other status, such as 404, reports false.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+
+                long expected = httpURLConnection.getContentLength();
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                InputStream inputStream = httpURLConnection.getInputStream();
+                try {
+                    byte[] bytes = new byte[1024];
+                    int i = -1;
+                    while ((i = inputStream.read(bytes)) != -1) {
+                        buffer.write(bytes, 0, i);
+                    }
+                } finally {
+                    inputStream.close();
+                }
+
+                // -1 means no length was declared; otherwise a size mismatch is an incomplete body.
+                if (expected >= 0 && buffer.size() != expected) {
+                    return null;
+                }
+                return buffer.toByteArray();
             } catch (Exception e) {
+                return null;
+            } finally {
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                }
+            }
+        }
+
+        /**
+         * Sends an already complete document to the printer and closes the connection.
+         */
+        public void write(byte[] data) throws IOException {
+            try {
+                mOutputStream.write(data, 0, data.length);
+                mOutputStream.flush();
                 cancel();
-                setResult(false);
+            } catch (IOException e) {
+                Log.e("error", e.getMessage());
+                throw e;
             }
         }
 
@@ -120,8 +170,13 @@
 
         public void cancel() {
             try {
-                mOutputStream.close();
-                wifiSocket.close();
+                // mOutputStream is still null when the printer could not be reached.
+                if (mOutputStream != null) {
+                    mOutputStream.close();
+                }
+                if (wifiSocket != null) {
+                    wifiSocket.close();
+                }
                 connectThread = null;
             } catch (IOException e) {
             }
